The GooglePlay tests check that nothing reaches Play Games before sign-in, and that disposeSocial reports a lost connection. Nothing checks what happens after sign-out. A game that keeps playing after disposeSocial could still push scores or achievements, or open the Play Games screens, and no test would notice. Add a case that pins down that signing out really stops all traffic.

Today the tests cover two states. Before loginSocial, one test shows that nothing is sent. After sign-in, the other follows the full flow and ends with play.disposeSocial() followed by assertFalse(play.isConnected()). That last check is where coverage stops. isConnected turning false says nothing about whether uploadScore, unlockAchievement, getScores or the show screens still reach the client afterwards. The service probably gates every call on the same connection check it uses before sign-in, but nothing pins that down for the signed-out state.

I want a third test that starts from a real signed-in state and sends something first. That way the client is known to be live. Then it calls disposeSocial and repeats the whole set of actions. Signing in through game.mySocial.initSocial() and loginSocial() mirrors the existing test. One upload as player "Short" gives leaderboard "<LEADERBOARD_ID_2>" exactly one entry. I deliberately leave the achievement unlocked only after the sign-out. While signed in, the first unlock of A_GLADIATOR adds one achievement, as the existing test shows. So an empty achievements list after the post-dispose unlock is a meaningful check.

The score check needs care. Leaderboard 1 keeps each player's best once, so a second, higher score from "Short" would leave the size at 1 even if it were sent. I therefore switch client.playerName to "Later" before uploading game.uploadScore(5, 30, 3) after dispose. If that reached the client, the entry count would go from 1 to 2, the same way Player 1 to 14 each add an entry in the other test. With the sign-out honoured it stays at 1.

For the rest I reuse the assertions of the before-sign-in test. doneDownloadingScores stays false after getScores(1), since no download ran before dispose either. The shadow activity has no started activity for result after showAchievements and showLeaderboards. I leave doneUploadingScore out. It is already true from the signed-in upload, and whether disposeSocial resets it is not something the test should assume.

The file's header comment describes exactly two tests, calling the sign-in test "the other". With a third test that wording becomes false. So the header needs to name the signed-out case and refer to the sign-in test as the third. No existing assertion changes, and setUp already builds a fresh service and client per test, so the new case does not leak into the others.

@@ -2,8 +2,9 @@
  * Runs GooglePlay on a Robolectric activity against the Play Games client, whose achievements,
  * scores and playerName fields the test writes and reads. setUp builds a fresh game, service and
  * profile for each test. One test shows that before loginSocial nothing is uploaded, downloaded or
- * opened. The other signs in and follows achievements, score uploads, the download of the top
- * entries and the two Play Games screens.
+ * opened, and another that the same holds once disposeSocial has signed out again. The third signs
+ * in and follows achievements, score uploads, the download of the top entries and the two Play
+ * Games screens.
  */
 package com.galsaria.dungeon2free;
 
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void nothingIsSentAfterSignOut() {
+        game.mySocial.initSocial();
+        game.mySocial.loginSocial();
+        client.playerName = "Short";
+        game.uploadScore(5, 9, 3);
+        assertEquals(1, client.scores.get("<LEADERBOARD_ID_2>").size());
+        assertTrue(client.achievements.isEmpty());
+
+        play.disposeSocial();
+        assertFalse(play.isConnected());
+
+        // While signed in, a new player's score and a first unlock would each add an entry.
+        client.playerName = "Later";
+        game.uploadScore(5, 30, 3);
+        game.unlockAchievement(PlayerProfile.A_GLADIATOR);
+        play.getScores(1);
+        play.showAchievements();
+        play.showLeaderboards();
+
+        assertEquals(1, client.scores.get("<LEADERBOARD_ID_2>").size());
+        assertTrue(client.achievements.isEmpty());
+        assertFalse(play.doneDownloadingScores());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void afterSignInTheGameReachesPlayGames() {
         // as the game does on leaving the loading screen
         game.mySocial.initSocial();
